A download started through this utility gives its caller no way to learn how it ended. When the body has been written to disk, the only sign is a log line. A failed write or a network error goes to ProgressManager and the log. A refused storage permission shows a toast or a dialog. If the fragment outlived its activity, nothing happens at all. Callers that need to open, install or retry the file must guess. The caller should be able to register an optional receiver that hears which of these happened. Existing calls without one keep working unchanged.

Today the class ends its work in several places, and none of them reaches back to whoever called start. In onNext a successful writeFileFromIS only logs "onNext：下载中". A false result is sent to ProgressManager.notifyOnErorr keyed by fileUrl and logged as "onNext：下载失败". onError does the same with the Throwable. The permission callbacks end in a toast or a tips dialog. Callers of start therefore cannot tell a finished file from a failed one, and they cannot tell a download that never began from one still running.

There is also a silent case in start itself. Its comment says that if only the fragment is still reachable, no branch matches and nothing is downloaded. That happens when the fragment reference survives but the activity has been collected. The method then falls off the end with no log, no toast and no error. A caller waiting for a result would wait forever.

ProgressManager is not a substitute for a result channel here. It only ever receives errors from this class and never a success, and it is keyed by URL. A caller would have to register a progress listener per URL and still infer completion. I want a direct, optional receiver for one instance of the utility.

I am adding a nested listener interface with three outcomes: onSuccess(fileUrl, file), onFailure(fileUrl, throwable) and onPermissionRefused(fileUrl, neverAsk). Refusal gets its own method because it is not a failure of the download. The caller may want to react differently, and neverAsk tells it whether the settings dialog was offered. Passing fileUrl back lets one listener serve several downloads. The File passed to onSuccess is the exact target that was written.

The listener is set through a public setOnDownloadListener that returns this. A caller can then chain it between a create factory and start. I considered adding start overloads that take a listener. Every existing factory and start signature would stay, but the three host variants already make the class wide, and overloads would double start. A setter keeps the one start method and leaves create() and start(url, dir, name) exactly as they are. The listener defaults to null, and three small private helpers do the null check, so every outcome site is a single call.

The listener is held strongly, while the activity and fragment are held weakly. That asymmetry is deliberate. A listener is usually an anonymous object that nothing else references. Under a WeakReference it could be collected before the response arrives, and the outcome would vanish. The leak concern that motivates the weak host references is mostly covered by the lifecycle binding in download. When a host exists, the subscription is composed with bindUntilEvent(DESTROY), so the chain is disposed with the host, and it probably drops its observer, and with it this instance and the listener. I say so in the field comment.

Permission refusal is reported in both branches of start, the activity one and the fragment one. The call goes before the existing if on neverAsk, so the toast and the dialog still appear exactly as now, in the same order relative to each other. The activity branch has a comment that explains the toast and the dialog, and I extend it to say the listener also hears about the refusal. The fragment branch has no such comment and only gains the call.

For the fragment-only case at the end of start, I report a failure with an IllegalStateException whose message says the host activity is no longer available. Requesting permissions through a fragment whose activity is gone would not be sensible. Silently downloading without permission checks would contradict the reason a host was passed at all. So the honest outcome is that the download did not start. The javadoc on start currently says only that nothing is downloaded. I rewrite it to say the listener receives a failure in that case, and that a refusal goes to onPermissionRefused with no download.

In the observer, onError gains a call to notifyFailure after the existing ProgressManager call and log line, and the existing order of those two stays. There is an existing oddity: the cast to Exception in that try block would throw again in the catch for a Throwable that is not an Exception. In that case the log line and the new call would not be reached. Fixing that cast is a separate concern, and I leave it alone rather than change error behaviour here.

In onNext I build the target File once and reuse it for the write and for onSuccess. A File is just a path value, so writing to it behaves the same as before. In the false branch I also build the "writeFileFromIS fail" exception once. The same instance goes to ProgressManager and to the listener, so both see the same object. The catch path that passes ex to ProgressManager is untouched. The comment above the write says a false result becomes an error notification keyed by fileUrl, and I extend it to mention the listener.

Take an example. A caller uses create(), sets a listener, and calls start with a URL, saveFilePath "/storage/emulated/0/Download" and saveFileName "app.apk". Today a successful write produces only the log line, and the caller learns nothing. With the listener set, the same run also calls onSuccess with that URL and the File for "/storage/emulated/0/Download/app.apk". If the directory's parent does not exist, mkdir in permissionOk quietly fails and writeFileFromIS returns false. Today that yields a ProgressManager error and "onNext：下载失败". Now the listener additionally gets onFailure with the exception whose message is "writeFileFromIS fail".

Callers that never set a listener see no difference. The DownloadIntentService call, create().start(url, saveDir, fileName), takes the no-host path, subscribes unbound, and behaves exactly as before, because every new call is guarded by the null check. The fragment-only branch is also unreachable for it, since it passes no host.

Two edge cases are worth stating in the interface comment rather than hiding. If the host is destroyed mid-download, the request is disposed and no callback fires. Callbacks arrive on whatever thread delivers the response or the permission result. That is probably a background thread for onNext, since a blocking stream write happens there, but the scheduling inside HttpRequest.downloadFile still has to be checked. Listeners that touch views must switch threads themselves.

Tests should cover these cases. A successful write must produce exactly one onSuccess with the joined path. A false write must produce onFailure with the "writeFileFromIS fail" message. An onError must forward the same Throwable. Each permissionRefuse must forward neverAsk unchanged, with the toast or dialog still shown. An instance whose fragment reference is alive but whose activity reference is cleared must produce onFailure with an IllegalStateException and no request. With no listener set, none of these paths may throw.

@@ -49,6 +49,14 @@
     private final WeakReference<RxFragment> mFragment;
 
     /**
+     * Optional receiver of the outcome. It is held strongly on purpose: callers usually pass an
+     * anonymous listener that nothing else references, so a weak reference would let it be
+     * collected before the download ends. When a host is given, the subscription is bound to its
+     * lifecycle, so the listener is probably released together with the request.
+     */
+    private OnDownloadListener mListener;
+
+    /**
      * With no host, start skips the permission request and download subscribes without any
      * lifecycle binding.
      */
@@ -87,8 +95,9 @@
 
     /**
      * The path depends on which references are still reachable when this is called: neither, the
-     * activity only, or both. If only the fragment is reachable, no branch matches and nothing is
-     * downloaded.
+     * activity only, or both. If only the fragment is reachable, no branch matches, nothing is
+     * downloaded and the listener, if any, receives a failure. A refused permission is reported
+     * through onPermissionRefused and the download does not start.
      */
     public void start(final String fileUrl, final String saveFilePath, final String saveFileName) {
         if ((getActivity() == null) && (getFragment() == null)) {
@@ -108,7 +117,9 @@
                 @Override
                 public void permissionRefuse(boolean neverAsk) {
                     // A plain refusal only shows a short toast. When the user has chosen not to be
-                    // asked again, a dialog offers to open the app settings page instead.
+                    // asked again, a dialog offers to open the app settings page instead. Either
+                    // way the listener hears that the download did not start.
+                    notifyPermissionRefused(fileUrl, neverAsk);
                     if (!neverAsk) {
                         ToastUtils.showShort("您拒绝了权限申请");
                     } else {
@@ -143,6 +154,7 @@
 
                 @Override
                 public void permissionRefuse(boolean neverAsk) {
+                    notifyPermissionRefused(fileUrl, neverAsk);
                     if (!neverAsk) {
                         ToastUtils.showShort("您拒绝了权限申请");
                     } else {
@@ -165,6 +177,10 @@
             return;
         }
 
+        // Only the fragment is still reachable, which means its activity has already been
+        // collected. Nothing can be requested or bound, so the caller is told the download did
+        // not start instead of waiting forever.
+        notifyFailure(fileUrl, new IllegalStateException("host activity is no longer available"));
     }
 
     private void permissionOk(final String fileUrl, final String saveFilePath, final String saveFileName) {
@@ -205,6 +221,7 @@
                     ProgressManager.getInstance().notifyOnErorr(fileUrl, (Exception) e);
                 }
                 LogUtil.i(TAG, "onError：" + e.getMessage());
+                notifyFailure(fileUrl, e);
             }
 
             @Override
@@ -220,17 +237,21 @@
             @Override
             public void onNext(ResponseBody responseBody) {
                 // Writes the whole body stream to saveFileName inside saveFilePath in one call. A
-                // false result is turned into an error notification keyed by fileUrl.
-                if (FileIOUtils.writeFileFromIS(new File(saveFilePath, saveFileName), responseBody.byteStream())) {
+                // true result is reported to the listener with the written file. A false result is
+                // turned into an error notification keyed by fileUrl and a listener failure.
+                File saveFile = new File(saveFilePath, saveFileName);
+                if (FileIOUtils.writeFileFromIS(saveFile, responseBody.byteStream())) {
                     LogUtil.i(TAG, "onNext：下载中");
-
+                    notifySuccess(fileUrl, saveFile);
                 } else {
+                    Exception writeError = new Exception("writeFileFromIS fail");
                     try {
-                        ProgressManager.getInstance().notifyOnErorr(fileUrl, new Exception("writeFileFromIS fail"));
+                        ProgressManager.getInstance().notifyOnErorr(fileUrl, writeError);
                     } catch (Exception ex) {
                         ProgressManager.getInstance().notifyOnErorr(fileUrl, ex);
                     }
                     LogUtil.i(TAG, "onNext：下载失败");
+                    notifyFailure(fileUrl, writeError);
 
                 }
             }
@@ -250,4 +271,56 @@
     RxFragment getFragment() {
         return mFragment != null ? mFragment.get() : null;
     }
+
+    /**
+     * Sets the receiver of the download outcome and returns this instance so the call can sit
+     * between create and start. Passing null removes a listener set before.
+     */
+    public DownloadFileUtil setOnDownloadListener(@Nullable OnDownloadListener listener) {
+        mListener = listener;
+        return this;
+    }
+
+    private void notifySuccess(String fileUrl, File file) {
+        if (mListener != null) {
+            mListener.onSuccess(fileUrl, file);
+        }
+    }
+
+    private void notifyFailure(String fileUrl, Throwable e) {
+        if (mListener != null) {
+            mListener.onFailure(fileUrl, e);
+        }
+    }
+
+    private void notifyPermissionRefused(String fileUrl, boolean neverAsk) {
+        if (mListener != null) {
+            mListener.onPermissionRefused(fileUrl, neverAsk);
+        }
+    }
+
+    /**
+     * Receives the outcome of a start call. No method is called if the host is destroyed before
+     * the download ends, because the request is then disposed. Calls arrive on the thread that
+     * delivers the response or the permission result, so listeners that touch views must switch
+     * to the main thread themselves.
+     */
+    public interface OnDownloadListener {
+
+        /**
+         * The response body has been written completely to file.
+         */
+        void onSuccess(String fileUrl, File file);
+
+        /**
+         * The request failed, the body could not be written, or the download could not start.
+         */
+        void onFailure(String fileUrl, Throwable e);
+
+        /**
+         * The storage permissions were refused and the download did not start. neverAsk is true
+         * when the user chose not to be asked again.
+         */
+        void onPermissionRefused(String fileUrl, boolean neverAsk);
+    }
 }
